PrefsUtil has typed access for int, bool, float and String only, so a 64-bit value such as a millisecond timestamp or a byte count has to go through getPrefs by hand or be squeezed into another type. Callers should be able to store and read Long values in app_update as directly as the other types.

The class comment of PrefsUtil promises int/bool/float/String access and sends everything else to getPrefs(name). Long is the awkward omission, because SharedPreferences supports it natively and it is the natural type for timestamps and sizes. A caller who needs it today must repeat the app_update file name and the edit/apply chain, or convert the value. Take 1700000000000, a timestamp in milliseconds. Converted to Int for the existing int access it becomes -807049216, and as a Float it is only accurate to steps of 131072 milliseconds. With putLong2 and getLong2 the same value comes back as 1700000000000.

I add the pair next to the int access, written the same way: the app_update file, apply() for the write, and a default of 0L for the read. Storing the number as a String would also keep every digit, but each reader would then have to parse it and decide what to do with malformed text. Widening the int access to Long is not an option, because callers such as PreviewManager use getInt2 as an Int, and values already saved as Int would no longer be readable. The names carry the 2 suffix to match getInt2 and remove2.

The one trap is a key that already holds an Int. SharedPreferences does not widen it, so getLong2 on such a key throws ClassCastException instead of returning the number or the default. I don't want to catch that and hide a mismatch, so a comment on the getter says that such a key must be removed or rewritten with putLong2 first. remove2 works on any key regardless of type, so it needs no change. The class comment has to list long as well, otherwise it would keep directing people to getPrefs for it.

A test should write 1700000000000 and Long.MIN_VALUE and read both back unchanged. It should also check that a missing key gives 0L, or the default that is passed in, and that reading a key stored with putInt2 through getLong2 throws ClassCastException.

@@ -16,7 +16,7 @@
  *
  * SharedPreferences 存取值
  * 默认存取值到 app_update 文件
- * 默认提供了 int/bool/float/String 存取，如需其他类型使用 getPrefs(name) 自行处理
+ * 默认提供了 int/long/bool/float/String 存取，如需其他类型使用 getPrefs(name) 自行处理
  */
 object PrefsUtil{
 
@@ -76,6 +76,19 @@
         return getPrefs("app_update").getInt(key, defaultValue)
     }
 
+    /** 存 Long（app_update） */
+    @JvmStatic
+    fun putLong2(key:String, value: Long) {
+        getPrefs("app_update").edit().putLong(key, value).apply()
+    }
+    /** 取 Long（app_update） */
+    @JvmStatic
+    fun getLong2(key:String, defaultValue: Long = 0L): Long {
+        // SharedPreferences does not widen an Int to a Long. A key that was stored with putInt2
+        // throws ClassCastException here until it is removed or rewritten with putLong2.
+        return getPrefs("app_update").getLong(key, defaultValue)
+    }
+
     /** 移除 */
     @JvmStatic
     fun remove2(key:String) {
